When the new user guide ends, it opens a follow-up page and then closes its activity. If opening that page throws, the exception escapes `onStateChange` and the guide never reaches the step that closes it. If there is nothing to open, because the scheme or URL is empty or the reason code is unknown, the guide closes without recording why. The guide should close even when the follow-up page cannot be opened. Each case where no page opens should leave a log message that gives the reason code and the cause. Successful navigation must behave as it does today.

`onStateChange` picks a way out of the guide from the "reason" value in `valueData` and then calls `getActivity().finish()`. The comment above that call promises that the activity closes for every state-2 update, including reason codes that match no case. The code does not keep that promise when something goes wrong, because `finish()` is simply the next statement after the `when`. Any exception thrown inside a branch skips it.

Several calls in those branches can throw. `navigate(scheme)` hands a string from the view model to the router, and `startActivity(intent)` can fail if the activity cannot be started. Reason 7 also reads "router_data" as a map and takes two integers from it, which probably throws if the payload lacks them; how `Variant` treats a missing entry still has to be checked. In all these cases the exception leaves `onStateChange`, and the user either loses the app or stays on a guide that should have closed.

The second weakness is silence. With reason 2 or 6 and an empty scheme, the `if` is false and nothing happens before the close. Reason 3 behaves the same way when both strings are empty, and an unknown reason falls straight through the `when`. Closing is the documented behaviour in these cases, so I keep it. However, nothing in the branches says that no page was opened, so someone reading the log has to work it out from the input values.

I put the failure handling in a small private function, `openNextPage`, which runs a lambda, catches `Exception` and reports it with the reason code. A plain `try`/`finally` around the `when` would guarantee the close, but the exception would still escape to whoever delivered the state. A single `try`/`catch` around the whole `when` would work too, but it would indent every branch one level deeper for no gain. Wrapping only the opening calls also shows which operations are expected to fail. For reason 7 the whole branch goes into the lambda, because reading "router_data" is as likely a point of failure as the navigation itself.

Both kinds of message go through `logNotOpened`, so they share one wording and can be searched for together. It uses the same `LogRouter.log` form as the rest of the class, with `null` in the fourth position, and the exception goes into the message text through `stackTraceToString()`. I keep the full trace because the failure no longer surfaces anywhere else, and the exception's name alone would rarely show which step inside the router broke.

Take reason 2 with a non-empty scheme for which `navigate` throws an `IllegalStateException`. Under the present lines the exception propagates and `finish()` is never called. Under the new lines the log says that the next page was not opened, with `reason=2` and the stack trace, and `finish()` then runs. Now take reason 3 with `url` and `scheme` both equal to "". At present the activity closes without a word about it. Afterwards it still closes, and the message has `reason=3` and the cause "url and scheme are both empty".

I considered falling back to the scheme when the web page fails to open for reason 3. I leave that out, because the scheme is passed to `SplashWebActivity` as an extra and is probably meant to be followed after the web page, not instead of it. For reason 7 an empty scheme is still passed to the router, as the existing comment says, so it gets no message of its own. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates.

The "reason" value is now read once into a local, because the branches and the messages both need it. A test should make the router throw for reasons 2 and 7 and check that the activity is finishing and that no exception leaves `onStateChange`. It should also check that an unknown reason such as 5 closes the guide without navigating, and that a successful reason 2 navigates exactly once before the close.

@@ -322,6 +322,27 @@
     }
 
     /**
+     * Runs one attempt to open the page that follows the guide. A failure is logged with the
+     * reason code and goes no further, so the caller can still close the activity.
+     */
+    private fun openNextPage(reason: Int, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            logNotOpened(reason, e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Records why the guide closes without a page to follow it.
+     */
+    private fun logNotOpened(reason: Int, cause: String) {
+        LogRouter.log(6, LogTag.defaultTag().name(),
+            "userGuide, next page not opened, reason=$reason, cause=$cause", null,
+            "NewUserGuideView.kt", "logNotOpened", 218)
+    }
+
+    /**
      * Only state 2 is acted on. Its "data" map carries a reason code, a scheme and a URL, and the
      * reason code chooses how to leave the guide.
      */
@@ -333,14 +354,17 @@
             val valueData = value["data"].asMap()
             val scheme = valueData.getString("scheme")
             val url = valueData.getString("url")
-            when (valueData.getInt("reason")) {
+            val reason = valueData.getInt("reason")
+            when (reason) {
                 // For these two reasons the scheme is routed when it is non-empty; otherwise
-                // nothing is opened before the activity closes.
+                // nothing is opened before the activity closes, and the log says so.
                 2,
                 6,
                 -> {
                     if (scheme.isNotEmpty()) {
-                        ModuleRuntime.app.getRouterService().navigate(scheme)
+                        openNextPage(reason) { ModuleRuntime.app.getRouterService().navigate(scheme) }
+                    } else {
+                        logNotOpened(reason, "scheme is empty")
                     }
                 }
 
@@ -349,19 +373,21 @@
                 // is opened.
                 3 -> {
                     if (url.isEmpty() && scheme.isNotEmpty()) {
-                        ModuleRuntime.app.getRouterService().navigate(scheme)
+                        openNextPage(reason) { ModuleRuntime.app.getRouterService().navigate(scheme) }
                     } else if (url.isNotEmpty()) {
                         // 打开web页面
                         val intent = Intent(getActivity(), SplashWebActivity::class.java)
                         intent.putExtra("url", url)
                         intent.putExtra("scheme", scheme)
-                        getActivity().startActivity(intent)
+                        openNextPage(reason) { getActivity().startActivity(intent) }
+                    } else {
+                        logNotOpened(reason, "url and scheme are both empty")
                     }
                 }
 
                 // The two integers in "router_data" are copied into a new map as longs and passed
                 // along with the scheme. The scheme is passed even when it is empty.
-                7 -> {
+                7 -> openNextPage(reason) {
                     val newSchemeData = valueData["router_data"].asMap()
                     val scheme_data = Variant.ofMap(
                         "time_stamp" to newSchemeData.getInteger("time_stamp").toLong(),
@@ -369,9 +395,11 @@
                     )
                     ModuleRuntime.app.getRouterService().navigate(scheme, scheme_data)
                 }
+
+                else -> logNotOpened(reason, "unknown reason code")
             }
             // The activity closes for every state-2 update, after any navigation above, including
-            // reason codes that match no case.
+            // navigation that failed and reason codes that match no case.
             getActivity().finish()
         }
     }
